Listing the classes of a package always descends into every subpackage. Asking for "a.b" also returns "a.b.sub.D" and everything deeper, and a caller that wants only the classes sitting directly in "a.b" cannot say so. It has to strip the extra names afterwards, and for a directory root the whole tree below the package is still walked for nothing. There should be a way to ask for the package's own classes only, for jar roots and directory roots alike. Code that builds the flow as it does today must keep getting the full recursive list.

Today the flow turns the package name into a slash path and asks the context class loader for every root holding that path. For a jar root it reads all of the jar's entries. For a directory root it runs an unbounded `Files.walk`. Every candidate goes through `addClassName`, which checks only two things about the path: it starts with `packagePath + "/"` and it ends with ".class". Nothing looks at how deep the entry sits under the package, so subpackages are always included. That matches the header comment ("a package and its subpackages"), but it is the only behaviour on offer.

The obvious place for a switch would be `QueryPackageOption`, which already carries the prefix and suffix filters. That type is defined elsewhere, though, and giving it a new field means changing a shared domain object and every place that fills it in. The flow is constructed directly (`new GetClassNameListByPackageNameFlow()` in the service flow), so a constructor argument keeps the choice with the flow that acts on it. I will keep the no-argument constructor and have it delegate with `true`. The existing caller then compiles unchanged and still gets the recursive list. A second constructor taking `includeSubPackages` stores the flag in a final field.

The filtering belongs in `addClassName`, because both kinds of root already produce slash-separated entry names there. After the prefix check passes, an entry lies in a subpackage exactly when another '/' appears after the prefix. I search from `packagePath.length() + 1`, the first character past the trailing slash. For the jar branch this test is the whole mechanism, since the jar's complete entry list is read regardless of the flag.

For directory roots I can also avoid the wasted work. When subpackages are excluded, `Files.walk(basePath, 1)` yields basePath and its direct children and never descends further. A subpackage directory such as "sub" still comes out of the walk at depth 1, and its name becomes "a/b/sub", which fails the ".class" test. basePath itself becomes "a/b/" and fails the same way, as the existing comment explains. The '/' check in `addClassName` would catch deeper files anyway, so the depth limit is an optimisation and not a correctness requirement. That also keeps the two branches consistent: each gets exactly the same answer from `addClassName`. The comment that calls `Files.walk` recursive must be reworded, because the walk is now bounded when the flag is off.

Take package "a.b" with a jar holding "a/b/C.class", "a/b/C$1.class" and "a/b/sub/D.class". Today, and with the no-argument constructor afterwards, the result is a.b.C, a.b.C$1 and a.b.sub.D. With `includeSubPackages` false, "a/b/sub/D.class" has a '/' at index 7, past the search start of 4, so it is dropped. The result is a.b.C and a.b.C$1. Nested classes stay, because '$' is not a package separator. That matches the existing note that "C$1.class" passes. A directory root with the same layout gives the same two names, and the walk never enters "sub".

Edge cases: the prefix and suffix filters and the de-duplication across roots run after the new check and are unaffected, so first-found order is preserved. A class present both directly and in a subpackage of another root is handled per entry, so nothing odd happens. The stored "classNameList" key and the list type do not change.

The comments need mending in two places. The file header should say that subpackages are included by default and can be left out, and the `addClassName` javadoc should say that, without subpackages, only entries directly under the package are kept.

A test should pin down several things. The no-argument constructor must still return subpackage classes. With `false`, both a directory root and a jar root must return only direct classes while keeping nested `$` classes. A sibling package whose name shares the prefix, such as "a/bc", must still be excluded in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists the fully qualified names of the classes in a package and its subpackages, and stores them
- * as "classNameList". It scans every class path root that holds the package's directory, whether
+ * Lists the fully qualified names of the classes in a package and, unless the flow is built to
+ * leave them out, its subpackages, and stores them as "classNameList". It scans every class path
+ * root that holds the package's directory, whether
  * that root is a jar or a plain directory. Both kinds of root yield slash-separated entry names
  * that pass through addClassName, which filters them and removes duplicates.
  */
@@ -26,6 +27,25 @@
  * 根据包名获取类名列表
  */
 public class GetClassNameListByPackageNameFlow implements BusinessFlow {
+    /**
+     * Whether classes in subpackages are listed as well.
+     */
+    private final boolean includeSubPackages;
+
+    /**
+     * Lists the classes of the package and of all its subpackages.
+     */
+    public GetClassNameListByPackageNameFlow() {
+        this(true);
+    }
+
+    /**
+     * @param includeSubPackages false keeps only the classes that sit directly in the package
+     */
+    public GetClassNameListByPackageNameFlow(boolean includeSubPackages) {
+        this.includeSubPackages = includeSubPackages;
+    }
+
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         QueryPackageOption queryPackageOption = flowContext.checkInstanceData(QueryPackageOption.class);
@@ -46,9 +66,12 @@
                 Path basePath = Paths.get(url.toURI());
                 // try-with-resources closes the stream, which holds directory handles open while
                 // it walks.
-                try (Stream<Path> paths = Files.walk(basePath)) {
-                    // Files.walk is recursive and also yields basePath itself; its empty relative
-                    // name becomes "a/b/", which fails the ".class" test. Backslashes become '/'
+                // Without subpackages a depth of 1 is enough: the walk then stops at the package's
+                // own entries and never opens the directories below it.
+                try (Stream<Path> paths = includeSubPackages ? Files.walk(basePath) : Files.walk(basePath, 1)) {
+                    // Files.walk also yields basePath itself; its empty relative name becomes
+                    // "a/b/", which fails the ".class" test, as do subdirectory names at depth 1.
+                    // Backslashes become '/'
                     // so that paths from a Windows file system match jar-style entry names.
                     paths.forEach(path -> addClassName(packagePath + "/" + basePath.relativize(path).toString().replace('\\', '/'), packagePath, queryPackageOption, classNameList));
                 }
@@ -63,13 +86,19 @@
     }
 
     /**
-     * Keeps a ".class" entry under the package whose simple name has the prefix and suffix, when
-     * they are set. Example: "a/b/C.class" under "a/b" gives "a.b.C".
+     * Keeps a ".class" entry under the package, or directly in it when subpackages are left out,
+     * whose simple name has the prefix and suffix, when they are set. Example: "a/b/C.class" under
+     * "a/b" gives "a.b.C".
      */
     private void addClassName(String entryName, String packagePath, QueryPackageOption queryPackageOption, List<String> classNameList) {
         // The prefix includes the trailing '/', which keeps "a/bc/X.class" out of package "a/b".
         // Nested classes such as "C$1.class" pass and appear as "a.b.C$1".
         if (!entryName.startsWith(packagePath + "/") || !entryName.endsWith(".class")) {
+            return;
+        }
+        // Without subpackages, an entry that still holds a '/' after the package prefix lies in a
+        // subpackage. The jar branch reads every entry, so this test is what narrows it there.
+        if (!includeSubPackages && entryName.indexOf('/', packagePath.length() + 1) >= 0) {
             return;
         }
         String className = entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
